The code that binds an answer sheet row is harder to follow than its job warrants. It works out the row's question type from the map more than once, and the number on each circle is found by walking all the earlier groups again for every cell, rebuilding the key list at each step. The title wording and the text colours are also tangled into the binding. Please simplify this so each fact is worked out once per bind, with circle numbers following from the row's position at that moment. Titles, colours, backgrounds and numbering must otherwise stay as they are.

A row of the answer sheet is identified only by its place in the key order of the map it receives. Everything else follows from that: which group of questions it shows, which section title it carries, and what number its first circle has. The present code never gives that fact a name. It writes out the expression that turns the key set into an array and indexes it by `getAdapterPosition()` in the title switch, writes it again to fetch the question list, and uses a close variant inside the numbering loop.

The numbering is the most awkward part. The count of questions in the preceding groups is the same for every cell in a grid, yet it is computed inside `getView`. Each cell starts from zero, loops over the earlier rows, and builds a fresh array of all keys on every pass. The cost is small for an ordinary answer sheet, but the placement misleads: it suggests the offset depends on the cell, when only the final addition of `position` does.

Take a map with keys 1, 3 and 8, in that order, holding 5, 3 and 4 questions, and look at row 2. Today the bind builds the key array twice, and each of the four cells builds it twice more in the loop, so asking for every cell once makes ten arrays. Each cell arrives at an offset of 8 and shows 9, 10, 11 and 12. With the new lines the bind builds one array, adds 5 and 3, and settles on a first number of 9. The cells add 0 to 3 and show the same four numbers.

Row 0 of the same map is the simplest boundary. The loop over earlier rows does not run, the preceding count stays at 0, and the first number is 1, which is what the present code shows too. Its type is 1, so the title starts as 单项选择题 in both versions. If the key were 2 instead, the present switch matches nothing and leaves the empty string it started with; the new method returns an empty string from its default branch.

I want the key array and the row held in locals at the top of `setData`, with the group, the title and the first number all derived from them. Another option would be a small helper that returns the key at a given index, called wherever the expression stands now. That would shorten the lines but keep the repeated copying and leave the count inside `getView`, so it hides the duplication more than it removes it.

The type-to-title mapping is a plain lookup that needs nothing from the view, so it suits a private static method that returns the title directly. That takes the assign-and-break pattern out of the middle of the binding. I prefer a switch there over a map constant, because types 3 to 7 share one title and 8 and 9 share another, and grouped case labels say that more plainly than seven separate entries.

In the cell, the wrong and right branches set exactly the same white text colour, and only the default branch differs. Starting from white and letting the undone case choose green leaves one call to `setTextColor` after the switch. For an answer of "2" the cell still gets white text on `practice_analysis_wrong`; for "0" it still gets green on `practice_analysis_undo`. The switch keeps working on the answer string itself, so a null answer fails there as it does now. I leave that alone, since how to treat missing answers is a separate question.

One timing difference deserves care. Today `getView` asks for the adapter position whenever the grid wants a cell, while the new code uses the position at bind time. For a row that stays where it was bound these agree. They can differ if a row moves without being bound again, or while RecyclerView reports no position, which is -1; in that second case the present loop does not run and the numbers restart at 1. Using the bind-time position keeps the numbers consistent with the title and the questions, which are already fixed at bind.

The same applies to the sizes of the earlier groups, which are now read at bind. If someone changed those lists afterwards without rebinding, the numbers would no longer follow. That is probably not how the sheet is used, but the code that supplies the map should be checked for it.

A test should bind rows of a map with an ordered key set and uneven group sizes, then pin the first and last number in each row, including row 0. It should also cover one type from each title group and an unlisted one, plus the colour and background for "1", "2" and some other answer. Those cases cover every branch I am rearranging.

@@ -37,26 +37,19 @@
     @Override
     public void setData(final Map<Integer, List<PracticeAnalysisBean>> data) {
         super.setData(data);
-        String title = "";
-        // Takes the key at this row's position in the key order. With keys 1, 3, 8 in that order,
-        // row 1 gets key 3 and the 演唱题 title. Keys not listed, such as 2, leave the title empty.
-        switch (data.keySet().toArray(new Integer[]{})[getAdapterPosition()]) {
-            case 1:// 单选题
-                title = "单项选择题";
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                title = "演唱题";
-                break;
-            case 8:
-            case 9:
-                title = "节奏题";
-                break;
-        }
-        final List<PracticeAnalysisBean> practiceBeens = data.get(data.keySet().toArray(new Integer[]{})[getAdapterPosition()]);
+        // The row shows the group whose key is at its position in the key order. With keys 1, 3, 8
+        // in that order, row 1 gets key 3 and the 演唱题 title.
+        Integer[] types = data.keySet().toArray(new Integer[]{});
+        int row = getAdapterPosition();
+        final List<PracticeAnalysisBean> practiceBeens = data.get(types[row]);
+        String title = getTypeTitle(types[row]);
+
+        // Numbering continues across the preceding question groups. For row 2, with earlier groups
+        // of 5 and 3 questions, the first cell reads 9.
+        int precedingCount = 0;
+        for (int i = 0; i < row; i++)
+            precedingCount += data.get(types[i]).size();
+        final int firstNumber = precedingCount + 1;
 
         // Each group must hold at least one question, because get(0) is read here. The score
         // suffix uses the first question's set_score for the whole group, and it is added only
@@ -87,32 +80,26 @@
                 // A new cell is inflated on every call and convertView is not reused, so no state
                 // carries over between cells.
                 CircleTextView ctv_scanstron_title = (CircleTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title, null);
+                int textColor = android.R.color.white;
                 int res = 0;
                 // A switch on a String needs a non-null answer. "2" gives the wrong background,
                 // "1" gives the right background, and any other string gives the undone background
                 // with green text.
                 switch (practiceBeens.get(position).answer) {
                     case "2"://答错
-                        ctv_scanstron_title.setTextColor(getContext().getResources().getColor(android.R.color.white));
                         res = R.drawable.practice_analysis_wrong;
                         break;
                     case "1"://答对
-                        ctv_scanstron_title.setTextColor(getContext().getResources().getColor(android.R.color.white));
                         res = R.drawable.practice_analysis_right;
                         break;
                     default://未完成
-                        ctv_scanstron_title.setTextColor(getContext().getResources().getColor(R.color.green));
+                        textColor = R.color.green;
                         res = R.drawable.practice_analysis_undo;
                         break;
                 }
+                ctv_scanstron_title.setTextColor(getContext().getResources().getColor(textColor));
                 ctv_scanstron_title.setBackgroundResource(res);
-                // numbering continues across the preceding question groups
-                int question_num = 0;
-                // For row 2, with earlier groups of 5 and 3 questions, question_num is 8, so this
-                // grid's first cell reads 9.
-                for (int i = 0; i < getAdapterPosition(); i++)
-                    question_num += data.get(data.keySet().toArray(new Integer[]{})[i]).size();
-                ctv_scanstron_title.setText(String.valueOf(question_num + position + 1));
+                ctv_scanstron_title.setText(String.valueOf(firstNumber + position));
 
                 ctv_scanstron_title.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +116,25 @@
         });
     }
 
+    // Section title for a question type. Types not listed, such as 2, get an empty title.
+    private static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:// 单选题
+                return "单项选择题";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "演唱题";
+            case 8:
+            case 9:
+                return "节奏题";
+            default:
+                return "";
+        }
+    }
+
     public OnGridViewItemClickListener onGridViewItemClickListener;
 
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onGridViewItemClickListener) {
